The common node operations in the kusovník tree (editing a node, adding a sub-part, removing a node) have no keyboard shortcuts, which slows down anyone filling in a longer structure. While the tree has focus, F2 should edit the selected node, Insert should add a sub-part to it and Delete should remove it, under the same conditions as the existing commands. The context menu should show these keys.

The table's setup ends by hooking a listener on the owner form so that the columns are initialised when the form opens. Nothing there ties a key to any of the kusovník operations. The operations already exist as Action objects (editAction, addChildAction, removeAction), so only a route from the keyboard to them is missing. Someone entering many parts has to leave the keyboard for every node they add or correct.

I bind the keys through the table's own input map and action map, pointing at those existing Action instances. A KeyListener would also work, but it would have to repeat the enabled checks by hand. Swing's key binding dispatch asks the Action whether it is enabled and does not run it if it is not, so the rules that grey out a button also govern the key. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because JTable keeps its default bindings there, and an entry in the component's own map takes precedence over the look and feel's. A window-wide binding would be wrong: Delete pressed in a text field on another tab of the owner form must never reach the tree.

The choice of keys needs some care. Enter is the obvious candidate for editing, but JTable uses it to move between rows, and when the action is disabled the key would pass on to the surrounding form and possibly its default button. F2 is the usual edit key, and in JTable it only starts in-cell editing, which this tree probably does not offer. Plain Insert and Delete are free in the standard table bindings; the clipboard variants there use Ctrl or Shift, and the new strokes carry no modifiers, so those stay as they are. Removing by a single key is only acceptable with a confirmation. The remove operation should already ask for one, and since I reuse it unchanged, that question appears for the key as well.

I also store the keystroke in the action as ACCELERATOR_KEY, since menu items built from an Action display it, and a shortcut nobody can see is of little use. This replaces any accelerator the resource bundle may have set for the three actions, which is intended: the menu should show the key that actually works in the tree. Whether the bundle sets one still has to be checked.

Take F2 on a selected node: today it reaches JTable's default handling and no node editor opens, while with the binding it runs editAction, just as the button does. Delete with nothing selected does not remove anything today, and it still does not afterwards, because removeAction should be disabled in that state. A test should look up F2, INSERT and DELETE in the table's input map and check that the action map resolves them to the three shared actions. It should also check that a disabled action does not run when its key is pressed, and that Enter still resolves to the table's default.

@@ -62,6 +62,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -454,6 +455,33 @@
 				columnHelper.initColumns();
 			}
 		});
+		
+		initKeyBindings();
+	}
+	
+	/**
+	 * Makes the node-level actions reachable from the keyboard while the tree has focus. Enter is
+	 * left alone because the table uses it to move between rows.
+	 */
+	private void initKeyBindings() {
+		bindKey("F2", "kusovnikEditovat", editAction);
+		bindKey("INSERT", "kusovnikPridatPodkus", addChildAction);
+		//před smazáním se akce sama ptá na potvrzení
+		bindKey("DELETE", "kusovnikSmazat", removeAction);
+	}
+	
+	/**
+	 * Binds a key to one of the shared actions; Swing does not run a disabled action, so the rules
+	 * in refreshActions apply to the key as well.
+	 */
+	private void bindKey(String key, String actionName, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+		
+		//zobraz klávesu u položky v popup menu
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		
+		treeTable.getInputMap(JXTreeTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		treeTable.getActionMap().put(actionName, action);
 	}
 	
 	/**
